Several batch calls in VeClipApi take arrays or lists that belong together entry by entry, such as clip indices with source parameters, or paths with their starts and ends. Nothing in the interface notices when their lengths disagree, so a miscounted batch goes straight to the implementing class. Callers need a way to have such a batch refused up front, with an IllegalArgumentException that states both counts. Offer this under each affected method's name with Checked appended. The existing methods, their results and their implementers must stay as they are, and start or end arrays passed as null must still be accepted.

The interface has a handful of batch methods whose arguments only make sense together. setClipSources takes clipIndices beside sourceParams, setClipTimelines does the same with timelineParams, setClipListTiming takes two lists, and the setClipStrings and setClipBitmaps families take paths or bitmaps with starts and ends. The types cannot express that these collections have to match, and the comment on setClipSources says outright that neither length is checked.

The cause is simply that every one of these is an abstract declaration. Whatever happens with three indices and two parameters is decided by the implementing class, and probably further down in the VE SDK. The outcome could be an index error, an int result the caller ignores, or a batch that is partly applied. None of those tells the caller which array was short, although the mistake is fully knowable before any clip is touched.

The obvious first idea is to put the check into the existing methods by giving them default bodies. That does not work here. EditorSequenceInvoker implements this interface, and any class that already overrides a method would never run the default body. It would also turn a missing override from a compile error into something found at run time, which is a bad trade for an interface whose results come from the implementer.

So I prefer separate default methods beside the raw ones, each with Checked at the end of its name. They compare lengths, then delegate with exactly the same arguments and return what the raw method returns. Existing callers and implementers are not forced to move, and an implementer gets the checks without writing anything. A bare length checker that callers invoke themselves would be smaller, but it leaves two steps where one can be forgotten.

For a mismatch I throw IllegalArgumentException instead of returning a negative int. These methods return int, but nothing in the declarations says which values mean failure, so inventing a code could collide with one that already has a meaning. A mismatch is a programming error in the caller anyway, and a message with the expected and actual counts points at it directly.

Take setClipSources with clipIndices {0, 1, 2} and two entries in sourceParams. Today the call reaches the implementer as it is, and index 2 has no parameter to go with it. Through setClipSourcesChecked the same arguments stop with "Expected 3 sourceParams but got 2", and setClipSources is never entered. With three entries in sourceParams the check passes and the caller receives the raw method's result unchanged.

The string and bitmap families need more care, because their arrays carry no NonNull annotation. A caller may well pass null for starts and ends, or have no audio at all, and I should not decide that this is wrong. The rule is therefore that a start or end array is compared only when it is present, and only when the array it describes is present too. A null audioPaths skips the audio comparison, and the arguments go on as they would today.

For example, setClipStrings with two paths, starts {0} and ends {1000, 2000} currently passes straight through with a start missing for the second path. The checked form reports "Expected 2 path starts but got 1". The same two paths with null for both starts and ends go through to setClipStrings untouched. An empty array is different from null: zero starts for two paths is a mismatch and is refused.

I leave transitions and speeds alone. A transition may sit between clips, which would make its natural count one less than the number of videos, and the signatures do not say how many speeds are expected. Guessing would reject batches that are valid. For the same reason I do not compare the values of starts and ends: an end that looks smaller than its start could be a marker the implementer understands. The comment on the string variant states the omission so nobody assumes a wider guarantee.

The comparison itself belongs in one place, since eight methods need it. One static helper compares two counts and builds the message; a second applies it to starts and ends against the items they describe, taking Object[] so that String[] and Bitmap[] both fit. Static methods on an interface are not inherited by implementers, so they add nothing to those classes. Private interface methods would hide them better but need Java 9, which is a lot to ask of an Android library. Default and static interface methods need Java 8, so the module's language level still has to be checked.

Two comments stop being accurate and have to follow. The header claims that the interface has no default behaviour and that every result comes from the implementing class; it should now name the Checked methods as the exception. The comment on setClipSources says the interface itself checks neither length, which should be narrowed to that method, with a pointer to the checked form.

A test can use a small recording implementation. It should pin that a mismatch throws and the raw method is not called, that matching lengths call it exactly once with the same array instances and return its value, and that null starts, null ends and null audioPaths still get through. One case per method is worthwhile, because the likeliest slip is a wrapper that delegates to its neighbour or swaps video and audio arrays. Calling a raw method with unequal arrays should also be shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares clip operations on an editing timeline as abstract methods, many addressed by a track
- * index and a clip index and many returning an int. The interface holds no state and no default
- * behaviour, so every result and side effect comes from the implementing class. Parameters use the
+ * index and a clip index and many returning an int. The interface holds no state. Its only default
+ * methods are the Checked ones, which compare array or list lengths and then delegate; every other
+ * result and side effect comes from the implementing class. Parameters use the
  * VE SDK clip and filter parameter classes, Android Bitmap, and SceneParam from this package.
  */
 package gsdk.library.wrapper_vesdk;
@@ -50,11 +51,33 @@
     int setClipListTiming(int trackIndex, int clipIndex, @NonNull ArrayList<VEClipSourceParam> sourceParams, @NonNull ArrayList<VEClipTimelineParam> timelineParams);
 
     /**
-     * Takes an index array beside a parameter array; the interface itself checks neither length.
+     * Delegates to setClipListTiming, or throws IllegalArgumentException if the list sizes differ.
+     */
+    default int setClipListTimingChecked(int trackIndex, int clipIndex, @NonNull ArrayList<VEClipSourceParam> sourceParams, @NonNull ArrayList<VEClipTimelineParam> timelineParams) {
+        requireCount("timelineParams", timelineParams.size(), sourceParams.size());
+        return setClipListTiming(trackIndex, clipIndex, sourceParams, timelineParams);
+    }
+
+    /**
+     * Takes an index array beside a parameter array; this declaration checks neither length, while
+     * setClipSourcesChecked compares them first.
      */
     int setClipSources(int trackIndex, int type, @NonNull int[] clipIndices, @NonNull VEClipSourceParam[] sourceParams);
 
     int setClipTimelines(int trackIndex, int type, @NonNull int[] clipIndices, @NonNull VEClipTimelineParam[] timelineParams);
+
+    /**
+     * Delegates to setClipSources, or throws IllegalArgumentException if the array lengths differ.
+     */
+    default int setClipSourcesChecked(int trackIndex, int type, @NonNull int[] clipIndices, @NonNull VEClipSourceParam[] sourceParams) {
+        requireCount("sourceParams", sourceParams.length, clipIndices.length);
+        return setClipSources(trackIndex, type, clipIndices, sourceParams);
+    }
+
+    default int setClipTimelinesChecked(int trackIndex, int type, @NonNull int[] clipIndices, @NonNull VEClipTimelineParam[] timelineParams) {
+        requireCount("timelineParams", timelineParams.length, clipIndices.length);
+        return setClipTimelines(trackIndex, type, clipIndices, timelineParams);
+    }
 
     int setClipAuxiliary(int trackIndex, int clipIndex, @NonNull VEClipAuxiliaryParam[] auxiliaryParams);
 
@@ -87,6 +110,16 @@
      */
     int setClipStrings(String[] paths, int[] starts, int[] ends);
 
+    /**
+     * Like the other Checked variants of this family, this throws IllegalArgumentException if a
+     * start or end array differs in length from the items it belongs to. Null arrays are passed on
+     * unchecked, and so are transitions and speeds, whose counts these signatures do not fix.
+     */
+    default int setClipStringsChecked(String[] paths, int[] starts, int[] ends) {
+        requireTrimCounts("path", paths, starts, ends);
+        return setClipStrings(paths, starts, ends);
+    }
+
     int setClipStringsRatio(String[] videoPaths, int[] videoStarts, int[] videoEnds, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, VEEditor.VIDEO_RATIO ratio);
 
     int setClipStringsFull(String[] videoPaths, int[] videoStarts, int[] videoEnds, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio);
@@ -94,6 +127,30 @@
     int setClipBitmaps(Bitmap[] bitmaps, int[] starts, int[] ends, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio);
 
     int setClipBitmapsSized(Bitmap[] bitmaps, int[] starts, int[] ends, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio, int width, int height);
+
+    default int setClipStringsRatioChecked(String[] videoPaths, int[] videoStarts, int[] videoEnds, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, VEEditor.VIDEO_RATIO ratio) {
+        requireTrimCounts("video", videoPaths, videoStarts, videoEnds);
+        requireTrimCounts("audio", audioPaths, audioStarts, audioEnds);
+        return setClipStringsRatio(videoPaths, videoStarts, videoEnds, transitions, audioPaths, audioStarts, audioEnds, ratio);
+    }
+
+    default int setClipStringsFullChecked(String[] videoPaths, int[] videoStarts, int[] videoEnds, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio) {
+        requireTrimCounts("video", videoPaths, videoStarts, videoEnds);
+        requireTrimCounts("audio", audioPaths, audioStarts, audioEnds);
+        return setClipStringsFull(videoPaths, videoStarts, videoEnds, transitions, audioPaths, audioStarts, audioEnds, speeds, ratio);
+    }
+
+    default int setClipBitmapsChecked(Bitmap[] bitmaps, int[] starts, int[] ends, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio) {
+        requireTrimCounts("bitmap", bitmaps, starts, ends);
+        requireTrimCounts("audio", audioPaths, audioStarts, audioEnds);
+        return setClipBitmaps(bitmaps, starts, ends, transitions, audioPaths, audioStarts, audioEnds, speeds, ratio);
+    }
+
+    default int setClipBitmapsSizedChecked(Bitmap[] bitmaps, int[] starts, int[] ends, String[] transitions, String[] audioPaths, int[] audioStarts, int[] audioEnds, float[] speeds, VEEditor.VIDEO_RATIO ratio, int width, int height) {
+        requireTrimCounts("bitmap", bitmaps, starts, ends);
+        requireTrimCounts("audio", audioPaths, audioStarts, audioEnds);
+        return setClipBitmapsSized(bitmaps, starts, ends, transitions, audioPaths, audioStarts, audioEnds, speeds, ratio, width, height);
+    }
 
     String getClipText(int trackIndex, int clipIndex, int type, String key);
 
@@ -146,4 +203,22 @@
     int setExtVideoTrackSeqIn(int trackIndex, int clipIndex);
 
     int setExternalVideoTrackLayer(int trackIndex, int clipIndex);
+
+    static void requireCount(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + name + " but got " + actual);
+        }
+    }
+
+    /**
+     * Compares starts and ends with the items they describe, skipping whichever array is null.
+     */
+    static void requireTrimCounts(String name, Object[] items, int[] starts, int[] ends) {
+        if (items != null && starts != null) {
+            requireCount(name + " starts", starts.length, items.length);
+        }
+        if (items != null && ends != null) {
+            requireCount(name + " ends", ends.length, items.length);
+        }
+    }
 }
